The cross-type product test only exercises the transpose flags in a few fixed pairings: both operands transposed for a single row-wise/dense pair, a diagonal on the left only against the row-wise B, and sums only with a dense matrix on the left. Every pairing of types, including both transpose flags, a diagonal on either side, and sparse left operands in sums and differences, should be checked against the reference arithmetic.

Within the loop over the three forms of A, `productsAgreeAcrossTypes` checks plain products against every form of B. The transpose flags of `Mat.mul` are only tried with a dense partner: `Mat.mul(a, true, new DenseMatrix(A), false)` and its mirror. The case with both flags set appears exactly once, for `rowwiseA()` against a dense B. After the loop, the diagonal on the left is multiplied only with `bs[2]`, the row-wise B. `Mat.add` and `Mat.subtract` are only called with a `DenseMatrix` as the left operand. A transposed-operand path in the block sparse or row-wise code, or a sum that starts from a sparse matrix, could therefore be wrong without any test noticing. Since the point of this test is agreement across every pair of types, these gaps are the next thing to close.

I want to extend the existing loops rather than write a separate test, because `as`, `bs`, `d`, `diag` and `ones` are already built here and the reference `product` and `Mat.transpose` give every expected value. Inside the loop over `as`, I add an inner loop over `bs` with two checks. `Mat.mul(a, true, b, true)` must equal `product(Mat.transpose(A), Mat.transpose(B))`. `Mat.mul(b, true, a, true)` must equal the transpose of `ab`. That covers both flags in both operand orders for all nine pairs. I keep the single row-wise line after the loop, since no check is dropped. The lone `Mat.mul(d, bs[2])` becomes a loop over `bs` that also checks `Mat.mul(b, true, d, false)` against `product(Mat.transpose(B), diag)`, so the diagonal is exercised on the right of a transposed operand too.

For example, the row 0 of A is [1, 2, 0, 0], so `ab` has row 0 equal to [1, 6, 2], and row 1 is [3, 42, 41]. The new `Mat.mul(b, true, a, true)` must therefore hold 3 at (0, 1) and 42 at (1, 1). Row 0 of B^T is [1, 0, 4, 0]. Times `diag` that becomes [2, 0, 16, 0], which `Mat.mul(b, true, d, false)` must produce for all three types of B.

For the sums I loop over fresh `blockA()` and `rowwiseA()`. `ones` touches (0, 0), (1, 1) and (2, 2). All three are stored cells in both sparse forms: the first block holds the first two, the second block holds (2, 2), and the row-wise build sets all three. So the sum stays within occupied cells whatever type `Mat.add` returns. The expected sum is the same matrix the dense case already checks, for instance (1, 1) = 4 + 1 = 5. Subtracting `ones` again must give back A.

I compute the sum once per left operand and subtract from that result, unlike the existing dense lines, which compute the sum twice. That way the check does not depend on whether `Mat.add` returns a new matrix or reuses its left argument. Building fresh sparse matrices also keeps the product loop's `as` untouched. The existing dense checks and the inner-dimension failure stay as they are.

@@ -121,14 +121,29 @@
 			// The boolean after each operand asks for it to be transposed, so this is A^T A.
 			assertMatrix(product(Mat.transpose(A), A), Mat.mul(a, true, new DenseMatrix(A), false));
 			assertMatrix(product(A, Mat.transpose(A)), Mat.mul(new DenseMatrix(A), false, a, true));
+			// Both flags set, against every type of B: A^T B^T, and B^T A^T = (A B)^T.
+			for (Matrix b : bs) {
+				assertMatrix(product(Mat.transpose(A), Mat.transpose(B)), Mat.mul(a, true, b, true));
+				assertMatrix(Mat.transpose(ab), Mat.mul(b, true, a, true));
+			}
 		}
 		assertMatrix(product(Mat.transpose(A), Mat.transpose(B)), Mat.mul(rowwiseA(), true, new DenseMatrix(B), true));
-		assertMatrix(product(diag, B), Mat.mul(d, bs[2]));
+		// The diagonal on the left scales row k of B by d_k; on the right of B^T, column k.
+		for (Matrix b : bs) {
+			assertMatrix(product(diag, B), Mat.mul(d, b));
+			assertMatrix(product(Mat.transpose(B), diag), Mat.mul(b, true, d, false));
+		}
 		assertMatrix(ab, Mat.mul(new DenseMatrix(A), bs[1]));
 		BlockSparseMatrix ones = new BlockSparseMatrix(new double[][] { { 1, 0, 0, 0 }, { 0, 1, 0, 0 }, { 0, 0, 1, 0 } });
 		// ones adds 1 to (0, 0), (1, 1) and (2, 2) of A.
 		assertMatrix(new double[][] { { 2, 2, 0, 0 }, { 3, 5, 0, 5 }, { 0, 0, 7, 0 } }, Mat.add(new DenseMatrix(A), ones));
 		assertMatrix(A, Mat.subtract(Mat.add(new DenseMatrix(A), ones), ones));
+		// The same sums with a sparse matrix on the left; all three cells of ones are stored there.
+		for (Matrix a : new Matrix[] { blockA(), rowwiseA() }) {
+			Matrix sum = Mat.add(a, ones);
+			assertMatrix(new double[][] { { 2, 2, 0, 0 }, { 3, 5, 0, 5 }, { 0, 0, 7, 0 } }, sum);
+			assertMatrix(A, Mat.subtract(sum, ones));
+		}
 		try {
 			Mat.mul(new DenseMatrix(A), new DenseMatrix(A));
 			fail("inner dimensions differ");
